When the system recreates the profile picker, for example after a configuration change, the screen forgets whether the user was editing profiles. It goes back to the mode it was opened with, so a tap meant to edit a profile may enter it, or finished editing may start again. The screen should come back in the mode the user last had, while a fresh opening behaves as today.

The starting mode comes only from the intent: `isEdit = extras?.getBoolean("isEdit", false) ?: false`, followed by `updateEdit` and `changeMode()`. That suits a first opening, but the same lines run again whenever the activity is recreated, and the intent still carries its original extras. Anything the user did to `isEdit` in the meantime lives only in a field of the destroyed instance, so it is lost.

Two inputs show the effect. If the screen is opened without the extra and the user switches to edit mode, recreation evaluates the expression to false, and the header returns to `text_whos_watch`. If the screen is opened with `isEdit` set to true and the user then leaves edit mode, recreation evaluates it to true and puts the user back into editing. With the new lines, the first case saves true and restores true, and the second saves false and restores false. In both cases the last mode wins over the extra.

I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An alternative is to write the new value back into the intent on every toggle, but that would mean touching each place that changes `isEdit`, and it would blur what the caller asked for with what the user did later. Handing the saved bundle to the setup code would also work, but it needs a changed signature and a second source inside the same expression. The restore callback is simpler: it runs only when there is saved state, after `onCreate` has applied the extra and before `onResume`. That order matters because `onResume` picks the analytics screen name from `isEdit`. An activity result waiting for the recreated screen should also arrive after the restore, so a mode it sets still takes precedence.

Setting the field alone is not enough, because the adapter holds its own edit state and the header texts are set separately. The restore therefore repeats the `updateEdit` and `changeMode()` pair that already follows the intent read, so the grid, the title and the button agree. The key is the literal `"isEdit"`, the same name the extra uses, and the fallback is the current `isEdit`, so a bundle without the key leaves the intent's choice in place. A fresh opening has no saved state and follows the existing path. The comment above the intent read needs a sentence saying that the extra sets only the starting mode.

A test should launch the activity without the extra, switch to edit mode, recreate it, and check that the title is `text_edit_perfils` and the button reads `text_conclude`. A second should launch it with the extra set to true, leave edit mode, recreate it, and expect `text_whos_watch`. Whether rotation itself triggers recreation depends on the manifest, which I still have to check, but recreation after the system reclaims the process needs the same handling either way.

@@ -496,7 +496,9 @@
 
         val extras = this@WhoIsWatchingActivity.intent.extras
         // A caller can open this screen directly in edit mode with an isEdit extra. It defaults to
-        // false when the extra or the extras bundle is missing.
+        // false when the extra or the extras bundle is missing. The extra only sets the starting
+        // mode: when the activity is recreated, onRestoreInstanceState replaces it with the mode
+        // the user last had.
         isEdit = extras?.getBoolean("isEdit", false) ?: false
         profilesAdapter?.updateEdit(isEdit ?: false)
         changeMode()
@@ -567,6 +569,28 @@
     }
 
     /**
+     * Saves the current mode, so that a recreated activity does not fall back to the mode given in
+     * the intent that first opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEdit", isEdit)
+    }
+
+    /**
+     * Puts the saved mode back after a recreation. It runs after onCreate has applied the intent
+     * extra, so the saved mode wins, and before onResume, so the analytics screen name matches the
+     * restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the mode taken from the intent stays in place.
+        isEdit = savedInstanceState.getBoolean("isEdit", isEdit)
+        profilesAdapter?.updateEdit(isEdit)
+        changeMode()
+    }
+
+    /**
      * Back leaves edit mode first. Outside edit mode it closes this activity and every activity
      * below it in the task, rather than returning to an earlier screen.
      */
